This folder node has grown some duplication and needless indirection. The child node for an id is constructed, with the same five-argument constructor, both in the bulk load and in the single-id add, so any change to how a run child is built has to be made twice. Selection events go through a private relay that only branches on a flag. Two ignored event kinds are tested one at a time. Two overrides just forward to the parent. The removal loop mixes searching with deleting. I want this simplified with no change in behaviour, so it is easier to read and to change safely.

The node's job is narrow. It lists the selected WMS top-level objects as run children, and it keeps that list in step with selection events. The code that does this is spread more thinly than the job needs. `addAllObjects` builds a `GfrNodCtrMovFolderLblTloPrjWmsRun` from `super._alrControllerSpace`, `super._alrControllerPerspective`, the id, `super._tree` and `super._alrParentPanelMvc_`, then hands it to `super._addObjectVariableNode`. `addObjectVariable` repeats exactly that pair of statements after its two guards. That duplication is the real maintenance hazard. If the constructor arguments change, or children need one more step when attached, one path can easily be missed.

I will move construction and attachment into one private helper that takes the id, builds the node, attaches it and returns it. `addAllObjects` calls it once per selected id. `addObjectVariable` keeps its `containsTlo` and `isEnabled` guards and returns the helper's result.

The helper must not carry those guards. The comment in the bulk loop says children are built there without the `containsTlo` and `isEnabled` checks, and that difference stays as it is. The helper is therefore only the shared tail of both paths. It has its own short comment saying it applies no checks, so nobody later routes the bulk load through `addObjectVariable` by mistake. The loop in `addAllObjects` no longer needs the `GfrNodAbs nod = null` it reassigned on each pass. The null or empty early return stays in front of the loop.

The second piece of indirection is `_updateChildSelected_`. It is a private method with one caller, `update`, and it does nothing but call `addObjectVariable` when the flag is true and `_updateChildRemoved_` otherwise. Reading `update` means jumping to it just to learn that. I will put that if/else straight into the selection branch of `update`. I keep the existing comment about true adding and false removing, and I keep the `return` that stops the event from reaching the superclass. `strId` is still read from `evt.getKey()` before `evt.getValue()` is read, as now. The branch sits inside the same try block, so an exception from either call still reaches the same catch, which prints, logs, shows the dialog and returns.

Here is an example. A selection event with key "a" and value true calls `addObjectVariable("a")` today via the relay. Afterwards it calls it directly. For an unknown or disabled "a" the result is null and nothing is added, as before. An event with key "b" and value false calls `_updateChildRemoved_("b")` both now and afterwards.

Also in `update`, the two dropped event kinds, `GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf` and `GfrEvtMdlIdDatRenamedTlo`, each have their own `if` with a bare `return`. One condition joined with `||` says the same thing and sits better under the existing comment about two kinds that never reach the superclass. Both are plain `instanceof` tests with no side effects, so joining them changes nothing.

`loadTransient` and `releaseTransient` are overridden only to call `super.loadTransient()` and `super.releaseTransient()`. Since those super calls compile, the parent methods are concrete. Without the overrides, calls resolve to the same inherited code. The methods stay public on this class through inheritance, so anything calling them on this node, or through the parent type, still works. Keeping them would suggest this class adds transient handling when it adds none.

`_updateChildRemoved_` currently searches and deletes in one loop. It has to return straight after `deleteChild`, and its javadoc spends a sentence on why: the removal would shift the indexes under the loop. I will split it. A private finder scans the children in order, casts each to `GfrNodCtrMovAbs`, compares `getId()` with `compareTo(strId)==0`, and returns the first match or null. `_updateChildRemoved_` then deletes what the finder returns, if anything. The deletion now happens outside any loop, so the index-shift caveat goes away, and I rewrite both comments to match.

I keep `compareTo` rather than switching to `equals`. With a null `strId`, `compareTo` throws where `equals` would quietly report no match. Keeping it keeps that case as it is. The cast comment about `ClassCastException` moves into the finder with the cast. The finder declares `throws Exception` like its caller, since I cannot be sure `getId` throws nothing checked.

Here is a removal example. With children "a" at index 0 and "b" at index 1, deselecting "b" today finds it at i=1, deletes it and returns. Afterwards the finder returns the "b" node from i=1 and `_updateChildRemoved_` deletes it. Deselecting "c" finds nothing in either version and leaves both children in place. If two children shared the id "b", only the first would be removed, then as now.

`deleteChild` ends by assigning null to its own parameter, `nodChild = null`. That has no effect outside the method and only suggests the caller's reference is cleared. I will drop that line. The remove-from-model call and the `destroy()` call keep their order, and the method's public signature stays the same.

Nothing outside this file needs to change. The constructor the tree uses keeps its signature. `addAllObjects`, `addObjectVariable`, `update`, `destroy` and `deleteChild` keep their signatures and results. The new members are private. The `GfrNodAbs` import is still used by the helper's return type.

A test should pin down several things. The bulk load still builds one child per selected id, with no enabled check. `addObjectVariable` still returns null and adds nothing for an unknown or disabled id. A true selection event adds a child and a false one removes only the first matching child. Neither dropped event kind, nor a handled selection event, reaches the superclass's `update`. An event that is none of these still does.

@@ -60,14 +60,11 @@
 		// A null or empty selection leaves the folder with no children.
 		if(strsUniqueId==null || strsUniqueId.length<1) return;
 
-		GfrNodAbs nod = null;
 		for(int i=0; i<strsUniqueId.length; i++) 
 			{
 			// Children are built directly here, without the containsTlo and isEnabled checks that
 			// addObjectVariable applies.
-			nod = new GfrNodCtrMovFolderLblTloPrjWmsRun(super._alrControllerSpace, super._alrControllerPerspective, strsUniqueId[i], super._tree, super._alrParentPanelMvc_);
-			
-			super._addObjectVariableNode(nod);
+			_addChildNode_(strsUniqueId[i]);
 			}
 		}
 	@Override
@@ -78,6 +75,14 @@
 		if(!GfrWrpBasTopSynOgcWmss.getInstance().containsTlo(strId)) return null;
 		if(!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId))    return null;
 		
+		return _addChildNode_(strId);
+		}
+	/**
+	 * Builds the run child for strId and attaches it to this folder. It applies no checks of its
+	 * own; callers decide whether the id belongs here.
+	 */
+	private GfrNodAbs _addChildNode_(String strId) throws Exception
+		{
 		GfrNodAbs nod = new GfrNodCtrMovFolderLblTloPrjWmsRun(super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._alrParentPanelMvc_);
 		super._addObjectVariableNode(nod);
 		return nod;
@@ -86,9 +91,7 @@
 	public void update(Observable obs, Object objEvt)
 		{
 		// These two event kinds are dropped outright and never reach the superclass.
-		if(objEvt instanceof GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf)
-			return;
-		if(objEvt instanceof GfrEvtMdlIdDatRenamedTlo)
+		if(objEvt instanceof GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf || objEvt instanceof GfrEvtMdlIdDatRenamedTlo)
 			return;
 		try
 			{
@@ -99,7 +102,10 @@
 				String strId           = evt.getKey();
 				// A true value adds the child and false removes it; either way the event is
 				// consumed here and not forwarded.
-				_updateChildSelected_(strId, evt.getValue());
+				if(evt.getValue())
+					addObjectVariable(strId);
+				else
+					_updateChildRemoved_(strId);
 				return;
 				}
 			}
@@ -118,48 +124,30 @@
 		// Reached only for events not handled above.
 		super.update(obs, objEvt);
 		}
-	@Override
-	public void loadTransient() throws Exception
-		{
-		super.loadTransient();
-		}
-	@Override
-	public void releaseTransient() throws Exception
-		{
-		super.releaseTransient();
-		}
-	private void _updateChildSelected_(String strId, boolean bln) throws Exception
-		{
-		if(bln)
-			{
-			addObjectVariable(strId);
-			return;
-			}
-		_updateChildRemoved_(strId);
-		}
 	/**
-	 * Scans the children in order and deletes the first one whose id equals strId exactly; if none
-	 * matches, nothing happens. Returning right after the delete stops the loop from continuing
-	 * over indexes shifted by the removal.
+	 * Deletes the first child whose id equals strId exactly; if none matches, nothing happens.
 	 */
 	private void _updateChildRemoved_(String strId) throws Exception
 		{
-		GfrNodCtrMovAbs nodCur = null;
-		String strIdCur = null;
+		GfrNodCtrMovAbs nodCur = _getChildById_(strId);
+		if(nodCur == null) return;
+		this.deleteChild(nodCur);
+		}
+	/**
+	 * Scans the children in order and returns the first one whose id equals strId exactly, or null
+	 * if none matches. The scan only reads the children, so no index shifts while it runs.
+	 */
+	private GfrNodCtrMovAbs _getChildById_(String strId) throws Exception
+		{
 		for(int i=0; i<super.getChildCount(); i++)
 			{
 			// Each child is assumed to be a GfrNodCtrMovAbs; any other child type throws
 			// ClassCastException.
-			nodCur = (GfrNodCtrMovAbs) super.getChildAt(i);
-			
-			strIdCur = nodCur.getId();
-			if(strIdCur.compareTo(strId)==0)
-				{
-				this.deleteChild(nodCur);
-				return;
-				}
-				
+			GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs) super.getChildAt(i);
+			if(nodCur.getId().compareTo(strId)==0)
+				return nodCur;
 			}
+		return null;
 		}
 	public void deleteChild(GfrNodCtrAbs nodChild) throws Exception
 		{
@@ -168,6 +156,5 @@
 		DefaultTreeModel dtm = (DefaultTreeModel) super._tree.getModel();
 		dtm.removeNodeFromParent(nodChild);
 		nodChild.destroy();
-		nodChild = null;		
 		}
 	}
